On the commission screen, ticks on setting rows and goods are meant to build up across pages, but they belong to one loaded copy of a row. Search again or reload, and the same item comes back unticked and can silently drop out of the selection; a row unticked under one search can come back ticked from an earlier page. Both lists should show ticks that match the current selection whenever a page appears, cached or fresh. Goods that already have a commission setting stay as they are, and a setting row counts as selected only if it is the same setting.

The screen keeps two kinds of state for each list. There is a flag on every row, isChecked, which is what the user sees, and there is a map keyed by skuId, which is what the user has chosen so far. The comments on goodsBeanMap and listBeanMap describe the maps as growing across pages, so the intent is clearly that a choice made on one page survives a move to another.

The flag and the map only agree as long as the row object is the same one. When a query is answered from the network, onNext stores the new response and hands it straight to the view. Its rows are new objects, and nothing copies the earlier choice onto them. The cache branch has the opposite problem: it hands back an older response whose flags are whatever they were when the user last left that page.

That disagreement does damage because of how isDefaultAllSelector works. Its first pass treats the flags on the current page as the truth, adding checked rows to listBeanMap and removing unchecked ones. An unchecked row that is merely a fresh copy looks exactly like a row the user has just unticked.

Take a setting row with skuId "S1" and id 7. With an empty name, skuType "X", settingType "Y", page 1 and size 20, the observer stores the result under "XY120". The user ticks S1 and it enters listBeanMap. The user then searches for "milk", which is stored under "milkXY120", and the same row arrives with its flag presumably false. Under the present code it is shown unticked, and the next run of isDefaultAllSelector removes S1 from the map, so a delete no longer covers it. With the change, the new copy is ticked before it is shown, and the same pass puts it back in the map rather than taking it out.

The reverse case is just as real. Suppose S1 is ticked under both searches, and the user unticks it under "milk". It leaves the map. Going back to the first search with useCache true returns the object cached under "XY120", whose flag is still true. Today it appears ticked, and the next pass selects it again against the user's last action. With the change its flag becomes false, because the map no longer holds S1.

So the matching has to work in both directions and on both paths. Only ticking the rows found in the map would mend the first example and leave the second. Only doing it in the observers would mend fresh results and leave cached ones. I therefore assign the flag outright from the map, and I do it immediately before each of the four calls that show a setting or goods result.

I consider two other routes. One is to make the selector passes stop removing unchecked rows, but then a genuine untick would never be honoured. The other is to drop the cached pages whenever the selection changes, which costs a network call for every page revisited and still returns rows with no ticks. Matching the flags to the map is cheaper and leaves the selector logic as it is.

For setting rows, skuId alone is too loose a match. The delete request is built from ids, according to the comment on listBeanMap, and a product whose setting has been removed and created again could come back with the same skuId and a different id. If S1 is recorded with id 7 and the page now shows S1 with id 9, ticking it would quietly swap the setting to be deleted. I compare the ids as text as well, so that row appears unticked and the user decides afresh.

Goods have their own exception. goodsBeanMap is documented as holding only goods with no commission setting yet, so for a row with hadCommissionSetting the absence of an entry says nothing about its flag. Clearing it on that basis would change how those rows look on a cached page for no reason. I leave such rows entirely alone, both their flags and any entry that may exist for them.

When a row is matched, I also record the copy being shown in place of the older one. The comment on listBeanMap says that only still-checked entries form the delete request, so the entry ought to be the object whose flag the user can actually change. For the same reason a recorded row whose own flag is already false does not count as selected. The number of entries does not move, because the key is already present whenever this happens.

An empty result needs no special handling, since the loop has nothing to visit. A result with no dataList at all is different: today it passes through onNext to the view untouched, and a new loop would throw before the view receives it. The matching returns early in that case, so it adds no failure to a path that gets through now. I do not assume anything about how the view treats such a result.

There is one dependency to check on the calling side. CommissionFragment is both the view and the holder of this presenter, and it probably runs the selector pass after each tick. If some path flips a flag and moves to another page without that pass, the tick is not in the map and will be gone when the cached page returns. The file's opening comment already requires those passes to run before a save or delete, so I regard the map as the right authority, but the path for ticking a whole page deserves a look.

No method signature changes, and the two new methods are private, so the fragment and the generated component that constructs the presenter keep compiling as they are. What a caller does notice is the flag on rows reaching showDefaultList and showGoodsList, including after a query with useCache false: a reload now keeps the selection instead of appearing to discard it. The comments on the maps, on the first pass and at the head of the file need to say this, since they currently explain the selection without mentioning that results are matched to it.

A test with a mocked view should capture the response passed to showDefaultList. It should pin down the fresh copy of S1 arriving ticked, the cached copy arriving unticked after an untick under another search, and the id 7 against id 9 case arriving unticked. For goods it should cover the fresh and cached paths likewise, plus a row with hadCommissionSetting whose flag is the same before and after. A last case with a null dataList should show that the view still receives the response.

@@ -3,9 +3,11 @@
  * use cases, and private observers send each result back to the view. Setting-list and goods-list
  * results are cached in maps keyed by the joined query parameters. The latest result of each query
  * is kept in a field, and the select-all, selection-check, save and delete methods all work on
- * that result. Rows are added to listBeanMap and goodsBeanMap only by isDefaultAllSelector and
- * isGoodsAllSelector, so those must run before commissionListDel or addGoodsListSave build their
- * requests.
+ * that result. New selections are recorded in listBeanMap and goodsBeanMap only by
+ * isDefaultAllSelector and isGoodsAllSelector, so those must run before commissionListDel or
+ * addGoodsListSave build their requests. Before a setting or goods result reaches the view, its
+ * row flags are matched to those maps, so a selection outlives a new search, a page change or a
+ * reload.
  */
 package com.telderix.cash.presenter.fragment.guide;
 
@@ -81,12 +83,15 @@
     /**
      * Holds checked goods that have no commission setting yet, keyed by skuId. It is updated only
      * for rows on the current page, so selections build up across pages. Only clearMap or a
-     * successful item save empties it.
+     * successful item save empties it. restoreGoodsSelection copies the selection onto the rows of
+     * each result before it is shown.
      */
     private Map<String, CommissionGoodsBean> goodsBeanMap = new HashMap<>();
     /**
      * Holds checked setting rows keyed by skuId, built up across pages. When it is non-empty the
      * delete button is shown, and the ids of its still-checked entries form the delete request.
+     * restoreDefaultSelection copies the selection onto the rows of each result before it is
+     * shown.
      */
     private Map<String, CommissionListBean> listBeanMap = new HashMap<>();
 
@@ -168,6 +173,9 @@
         // arguments, while the request below uses values passed through TextUtil.filterString.
         if (defaultMap.containsKey(skuNameAndBn + skuType + settingType + pageNo + pageSize) && useCache) {
             defaultBean = defaultMap.get(skuNameAndBn + skuType + settingType + pageNo + pageSize);
+            // The cached rows carry the flags they had when last shown; the selection may have
+            // changed since, under another search or filter.
+            restoreDefaultSelection(defaultBean);
             getView().showDefaultList(defaultBean);
         } else {
             CommissionListRequestBean commissionListRequestBean = new CommissionListRequestBean();
@@ -192,6 +200,8 @@
         // pageNo + pageSize must already be stored.
         if (goodsMap.containsKey(keyword + pageNo + pageSize) && useCache) {
             goodsListResponse = goodsMap.get(keyword + pageNo + pageSize);
+            // As in getCommissionList, the cached flags may be older than the selection.
+            restoreGoodsSelection(goodsListResponse);
             getView().showGoodsList(goodsListResponse);
         } else {
             CommissionGoodsListRequestBean commissionGoodsListRequestBean = new CommissionGoodsListRequestBean();
@@ -235,10 +245,60 @@
     }
 
 
+    /**
+     * Matches the row flags of a setting result to listBeanMap. It works in both directions: a
+     * selected row is checked even if this copy of it is new, and a row no longer selected is
+     * unchecked even if this copy was cached while checked.
+     */
+    private void restoreDefaultSelection(CommissionListResponse response) {
+        // A result without rows goes on to the view as it is.
+        if (response.dataList == null) {
+            return;
+        }
+        for (CommissionListBean bean : response.dataList) {
+            CommissionListBean selected = listBeanMap.get(bean.skuId);
+            // The delete request is built from ids, so the same sku with another setting id is not
+            // the row that was selected.
+            bean.isChecked = selected != null
+                    && selected.isChecked
+                    && String.valueOf(selected.id).equals(String.valueOf(bean.id));
+            if (bean.isChecked) {
+                // Records the copy now shown, so later changes to its flag reach the delete
+                // request.
+                listBeanMap.put(bean.skuId, bean);
+            }
+        }
+    }
+
+
+    /**
+     * Matches the row flags of a goods result to goodsBeanMap, in both directions like
+     * restoreDefaultSelection.
+     */
+    private void restoreGoodsSelection(CommissionGoodsListResponse response) {
+        if (response.dataList == null) {
+            return;
+        }
+        for (CommissionGoodsBean bean : response.dataList) {
+            // Rows that already have a commission setting are never recorded in goodsBeanMap, so
+            // the map says nothing about their flag and it is left alone.
+            if (!bean.hadCommissionSetting) {
+                CommissionGoodsBean selected = goodsBeanMap.get(bean.skuId);
+                bean.isChecked = selected != null && selected.isChecked;
+                if (bean.isChecked) {
+                    // The save request then uses the values of the copy now shown.
+                    goodsBeanMap.put(bean.skuId, bean);
+                }
+            }
+        }
+    }
+
+
     @Override
     public void isDefaultAllSelector() {
         // First pass: updates listBeanMap from the current page, adding checked rows and removing
-        // unchecked ones.
+        // unchecked ones. This relies on restoreDefaultSelection having run on the page before it
+        // was shown; otherwise a new copy of a selected row would be taken for an unchecked one.
         for (CommissionListBean bean : defaultBean.dataList) {
             if (bean.isChecked) {
                 listBeanMap.put(bean.skuId, bean);
@@ -496,6 +556,8 @@
             defaultMap.put(goods + skuType + settingType + pageNo + pageSize, commissionListResponse);
             // Reading back the value just stored sets defaultBean to that same response.
             defaultBean = defaultMap.get(goods + skuType + settingType + pageNo + pageSize);
+            // New rows know nothing of earlier selections, so these are copied on first.
+            restoreDefaultSelection(commissionListResponse);
             getView().showDefaultList(commissionListResponse);
         }
 
@@ -541,6 +603,8 @@
             }
             goodsMap.put(skuNameAndBn + pageNo + pageSize, commissionGoodsListResponse);
             goodsListResponse = goodsMap.get(skuNameAndBn + pageNo + pageSize);
+            // New rows know nothing of earlier selections, so these are copied on first.
+            restoreGoodsSelection(commissionGoodsListResponse);
             getView().showGoodsList(commissionGoodsListResponse);
 
         }
